When a product detail page starts a second request before the first has finished, for example because its query changed, both stay live and each delivers its result to the view. If the first one is slower, its outdated result replaces the current one and the page shows figures that do not match what was asked for. A page should only ever receive the outcome of its most recent request. An older request that is still running must deliver neither result nor error, and a query that fails after its request was abandoned must not bring the app down.

The presenter treats every call to request as independent. It builds an OnStateRequestCallback on the container it is given, subscribes it, and finishes with addDisposable(callBack.getDisposable()). Nothing remembers that an earlier call may still be in flight, so the second call has no means of affecting the first. As the class header says, the callback passes the result to OnResult, and nothing there ties a result to the request that asked for it.

That makes the order of completion decide what the page shows. Say a page asks for product 42 with one query, and then at once for product 42 with a narrower one. If the first query takes three seconds and the second takes one, the view gets the narrow result after one second and the broad result two seconds later. The broad one stays on screen although the user has moved on. With the new code the second call disposes the first request before it subscribes its own, so only the narrow result arrives. If the first request has already finished when the second one starts, both results arrive in order, as they should.

The cure belongs in the presenter, because it already holds the disposable for each request. BaseProductDetailFragment creates its own ProductDetailChildPresenter and keeps it in a field, so one presenter serves one page, and "the latest request of this presenter" is the same as "the latest request of this page". I keep the latest disposable in a field and dispose of it at the start of the next request. Both overloads should profit from this, so the call goes into the one that takes a clientId, which is where the subscription is made.

I considered numbering the requests and comparing the number when a response comes in. That would keep an old result from the view, but an old error would still reach the callback and probably change the state of the container, which the new request shares. Disposing of the subscription stops results and errors alike and gives the running query a chance to be cancelled. Ignoring a new request while an old one runs would be worse still, since it would keep the outdated query and lose the wanted one.

Disposal makes a weakness in the catch block matter more. Today it calls e.onError(ex) unconditionally. In RxJava 2 an emitter that is already disposed does not pass such an error downstream; it hands it to the global error handler, and without a custom handler on Android that ends in a crash. Disposing of a running query can interrupt its thread, and the blocking call may well answer with an exception. Superseding requests without touching this block could therefore swap a stale page for a crash. So the error is only emitted while the emitter is still live.

The same block also lets control run on after an error, towards the step that builds a response from a null result, the one the comment describes as giving code -1. A failed query has nothing more to say, so I return right after the error is dealt with. For a live request whose service call throws, the callback gets that exception under the present lines and under the new ones. For an abandoned request the exception goes to the global handler today, and afterwards it is dropped.

There is still a tiny window between the isDisposed check and the onError call. The emitter's tryOnError would close it, but that method only exists in later 2.x releases, and which release the project builds against still has to be checked. The plain check works in all of them and covers the ordinary case, where the interruption follows the disposal.

Order matters at the start of request. The old request is ended before the new callback is subscribed, so whatever state the new one puts on the container comes last. An abandoned request sends no final state, which is harmless when the same container is passed again, as a page probably does. If some caller used a different container for each call, the older one would be left as it was, so the method comment says so. Disposing of a request that has already ended does nothing, and the field therefore needs no reset on completion. The disposable is still registered through addDisposable, so the presenter holds it as before.

A test should hold the first service call back, start a second request, let the second finish and then release the first, and check that OnResult is called once, with the second result. A second test should make the held call throw after it has been superseded, and check that neither the callback nor a handler set through RxJavaPlugins sees the exception. A third should let a single request fail and check that the callback still receives the error. It is also worth checking that no page relies on two overlapping requests both delivering, for instance when loading further pages of a list.

@@ -2,7 +2,9 @@
  * Runs a product detail page query and delivers the result to the attached ProductDetailChildView.
  * request picks a service call by config id and wraps the result in a BaseResponse. An
  * OnStateRequestCallback built on the given StateContainer passes the result to OnResult, and the
- * callback's disposable is registered with the presenter.
+ * callback's disposable is registered with the presenter. Only the latest request of a presenter
+ * delivers: a new request abandons the one before it, and an abandoned request brings the view
+ * neither a result nor an error.
  */
 package com.solriro.zennelia.module.product.detail.fragments;
 
@@ -20,8 +22,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 public class ProductDetailChildPresenter extends BaseDomainPresenter<ProductDetailChildView> {
+
+    /**
+     * Disposable of the latest request, or null before the first one. It is kept after the request
+     * has ended, since disposing of an ended request does nothing.
+     */
+    private Disposable latestRequest;
 
     /**
      * Overload for pages without a client; it passes -1 as the client id.
@@ -30,7 +39,19 @@
         request(stateContainer, pageQuery, configId, productId, -1);
     }
 
+    /**
+     * Runs the query of the page that configId stands for and delivers its outcome to the view.
+     * <p>
+     * A request of this presenter that is still running is abandoned first, so a slow older query
+     * cannot replace the result of a newer one. The abandoned request does not update its state
+     * container any more; the new request takes over when both are given the same container.
+     *
+     * @param clientId supplier or customer id, used only by the pages that belong to one
+     */
     public void request(StateContainer stateContainer, LayoutPageQuery pageQuery, int configId, long productId, long clientId) {
+        // This comes before the new subscription, so that the new request has the last word on
+        // the state container.
+        abandonLatestRequest();
         OnStateRequestCallback callBack = new OnStateRequestCallback(stateContainer) {
             @Override
             public void onResponse(BaseResponse result) {
@@ -71,7 +92,13 @@
                             break;
                     }
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    // Abandoning a request can interrupt its query and make it fail. A disposed
+                    // emitter would hand that error to the global RxJava handler, which crashes
+                    // the app by default, so the error is dropped here.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
                 // A config id that matches no case leaves results null and gives response code -1;
                 // any non-null result gets code 0 with an empty message.
@@ -81,8 +108,18 @@
         }).compose(RxUtils.applySchedulers())
                 .subscribe(callBack);
         // Registering the disposable makes the subscription part of the presenter's held
-        // disposables.
-        addDisposable(callBack.getDisposable());
+        // disposables. It is also remembered, so that the next request can abandon this one.
+        latestRequest = callBack.getDisposable();
+        addDisposable(latestRequest);
+    }
 
+    /**
+     * Ends the latest request if there is one. Whatever its query still produces is discarded.
+     */
+    private void abandonLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
     }
 }
